When feedback on a novel card misbehaves, the bottom panel gives no clue why. A feedback button may be hidden, a hint may never appear, a chosen dislike reason may go nowhere, or a reason may land on a different card than the one tapped, all without a trace. Please make these outcomes traceable from the device log, with the card id and the cause. A lost reason, or a card that changes while the menu is open, should always be reported. Routine detail should stay quiet unless asked for. What the panel shows and sends must not change.

The panel makes several silent decisions about feedback, and each one looks the same from outside: nothing happens. The button goes to GONE when there is no card or when newsFeedBackFobidden is set, and neither case leaves a trace. The hint depends on four conditions joined in one if, and when it does not show there is no way to tell which of them failed. The purpose here is to make those decisions readable without altering any of them.

The worst case is in onReason. If dislikeHelper is set, it gets the reason; otherwise bottomPanelAction gets it; if both are null, the method simply ends. The user has picked a reason from the menu and it disappears. One of the view holders hands its actionHelper to the panel as the dislike helper, so a holder without one probably leads to exactly this path unless a panel action is also set. That is a wiring mistake, and it deserves a warning that is always written.

There is a second trap in the same listener. The menu is opened with the card bound at the tap, but onReason reads the card field when the reason arrives. Novel cards live in a list, so a panel can probably be rebound while the menu is open. Suppose card "n42" is tapped and the panel is bound to "n43" before a reason is picked. Today dislikeDoc and reportDislikeDoc both receive "n43", and nothing records that the tap was on "n42".

I could pin the card in a local and pass that to the helper instead. That changes which document gets disliked, and the helper may itself be tied to the newer binding, so it is a behaviour decision that needs its own look. For now I remember only a description of the tapped card, compare it when the reason comes back, and warn if they differ. With the example above the helper still receives "n43", and the log says "card changed while the feedback menu was open: tapped n42, now n43". That evidence shows whether a behaviour fix is worth making.

For the levels I split by whether something is wrong. A dropped reason and a swapped card go through Log.w unconditionally, since they are rare and each means a user action went astray. Hidden buttons, opened menus, routing and skipped hints are normal events, so they sit behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, so these stay quiet until someone raises the level through the log.tag property. The guard also means a bind in a scrolling list does not build strings nobody reads. The tag is the class name, 20 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The hidden-button message distinguishes the two halves of the existing condition. For a card with id "n42" and newsFeedBackFobidden true, the present lines set the button to GONE and say nothing. The new lines do the same and, at DEBUG, write "feedback hidden: card n42 forbids feedback". With a null card the text is "feedback hidden: no card bound". The null check comes first in the message as well, so the logging never dereferences a missing card.

The hint needs slightly more than an extra else. An else could only say that the hint was skipped, and working out the reason afterwards would mean asking PopupTipsManager a second time, possibly with a different answer. So I move the conditions into a small method that returns the first blocker, or null when the hint may show. It tests them in the same order as the present if: card, then button presence and visibility, then isShowingTips. The tips manager is therefore still consulted once, and only when the earlier conditions hold. If nothing blocks, FeedbackHintTips.show gets the same three arguments as today.

Continuing the example, calling showFeedbackHint after "n42" has hidden its button does nothing today. Under the new lines it still shows nothing, but the debug log reads "feedback hint skipped for card n42: feedback button not visible". If the button is visible and another tip is up, the cause becomes "another popup tip is showing", which points the reader at the tips manager and away from the card.

setExpandAreaFeedbackView carries a comment admitting that a newly attached view keeps its own visibility until the next onBindData. That gap can leave a tappable area beside a hidden button, or the reverse. I do not reapply visibility here, because that would change what appears on screen. I compare whether each of the two is VISIBLE and write a debug line when they disagree. Comparing the booleans avoids a false alarm when one is INVISIBLE and the other GONE. This stays at debug level because attaching before the first bind is probably normal, and the next bind settles it.

All messages name the card through one helper that returns "none" without a card and otherwise the text of card.id. Using String.valueOf keeps it safe if the id itself is null. It also gives onReason something simple to compare: a rebind to a fresh object with the same id counts as the same card and does not warn, which is right, because the dislike still concerns the same document.

The routing line prints the reason by plain concatenation. How readable that is depends on whether DislikeReason has a useful toString, which still has to be checked; even without one, the line shows whether a helper and an action were present. The comment saying the reason is dropped has to mention the warning now, since it would otherwise be only half true.

A test should pin down that the logging is passive. With neither receiver set, choosing a reason must produce one dropped-reason warning and no exception. With a helper set, dislikeDoc and reportDislikeDoc must each still be called once with the currently bound card, and the action must not be called. A rebind from "n42" to "n43" with the menu open must warn, while a rebind to the same id must not. For the hint, each blocker should suppress the show call, and isShowingTips should not be consulted when the button is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 import unnamed.FeedbackReasonListener;
 
 public class NovelCardBottomPanel extends FrameLayout implements View.OnClickListener, IBottomPanelView<NovelCard> {
+
+    // Debug lines are off by default; raise the level of this tag to see them:
+    // adb shell setprop log.tag.NovelCardBottomPanel DEBUG
+    private static final String TAG = "NovelCardBottomPanel";
 
     private TextView vAuthor;
     private TextView vType;
@@ -83,6 +88,10 @@
         // Hidden only by the card's forbidden flag; unlike the normal panel, there is no card-type
         // check.
         if (card == null || card.newsFeedBackFobidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "feedback hidden: "
+                        + (card == null ? "no card bound" : "card " + describeCard() + " forbids feedback"));
+            }
             vBadFeedback.setVisibility(View.GONE);
             if (expandAreaFeedbackView != null) {
                 expandAreaFeedbackView.setVisibility(View.GONE);
@@ -105,17 +114,37 @@
         int viewId = v.getId();
         // Any other view using this listener is ignored.
         if (v == expandAreaFeedbackView || viewId == R.id.feedback_button) {
+            final String tappedCard = describeCard();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening feedback menu for card " + tappedCard + " from "
+                        + (v == expandAreaFeedbackView ? "expand area" : "button"));
+            }
             new DislikeMenuDialog().show(getContext(), card, vBadFeedback, new FeedbackReasonListener<DislikeReason>() {
                 @Override
                 public void onReason(DislikeReason reason) {
+                    // The card field is read only now, so a rebind while the menu was open sends
+                    // the reason to the newer card.
+                    String currentCard = describeCard();
+                    if (!currentCard.equals(tappedCard)) {
+                        Log.w(TAG, "card changed while the feedback menu was open: tapped "
+                                + tappedCard + ", now " + currentCard);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "feedback reason " + reason + " for card " + currentCard
+                                + ", helper=" + (dislikeHelper != null)
+                                + ", action=" + (bottomPanelAction != null));
+                    }
                     // The dislike helper wins when set; with neither the helper nor the action,
-                    // the reason is dropped.
+                    // the reason is dropped with a warning.
                     if (dislikeHelper != null) {
                         dislikeHelper.dislikeDoc(card, reason);
                         dislikeHelper.reportDislikeDoc(card);
                     } else {
                         if (bottomPanelAction != null) {
                             bottomPanelAction.onClickBadFeedback(reason);
+                        } else {
+                            Log.w(TAG, "feedback reason dropped for card " + currentCard
+                                    + ": no dislike helper or panel action");
                         }
                     }
                 }
@@ -135,6 +164,12 @@
         this.expandAreaFeedbackView = expandAreaFeedbackView;
         if (expandAreaFeedbackView != null) {
             expandAreaFeedbackView.setOnClickListener(this);
+            boolean areaVisible = expandAreaFeedbackView.getVisibility() == VISIBLE;
+            boolean buttonVisible = vBadFeedback.getVisibility() == VISIBLE;
+            if (areaVisible != buttonVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expand area out of step with button for card " + describeCard()
+                        + ": area visible=" + areaVisible + ", button visible=" + buttonVisible);
+            }
         }
     }
 
@@ -142,14 +177,33 @@
     public void showFeedbackHint() {
         // Shows the hint, keyed by card id, only when a card is bound, the button is visible and
         // no other popup tip is showing.
-        if (card != null
-                && vBadFeedback != null
-                && vBadFeedback.getVisibility() == VISIBLE
-                && !PopupTipsManager.getInstance().isShowingTips()) {
+        String blocker = findHintBlocker();
+        if (blocker == null) {
             FeedbackHintTips.show(
                     vBadFeedback.getRootView(),
                     vBadFeedback,
                     card.id);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "feedback hint skipped for card " + describeCard() + ": " + blocker);
+        }
+    }
+
+    // Names the first condition that keeps the hint from showing, or returns null if none does.
+    @Nullable
+    private String findHintBlocker() {
+        if (card == null) {
+            return "no card bound";
+        }
+        if (vBadFeedback == null || vBadFeedback.getVisibility() != VISIBLE) {
+            return "feedback button not visible";
+        }
+        if (PopupTipsManager.getInstance().isShowingTips()) {
+            return "another popup tip is showing";
+        }
+        return null;
+    }
+
+    private String describeCard() {
+        return card == null ? "none" : String.valueOf(card.id);
     }
 }
